When the shared path scheduler keeps failing to find a route to the hive, the bee asks again exactly 20 ticks after each failure, however many times in a row it has already failed. Repeated failures should make the bee wait longer, up to a fixed cap, so hopeless hives load the scheduler less.

Today a FAILED result increments consecutivePathFailures and sets retryAt to completedAt() + 20L, a flat delay. A bee whose hive is walled off or out of reach therefore requests a new path every 20 ticks or so until it reaches hivePathFailuresBeforeBlacklist. Each request goes to the scheduler, which is shared across the level. Many bees in that state keep a steady stream of probably-doomed requests in front of bees that could succeed. A first failure is often transient, for example a block update or a moving entity, so the quick first retry is worth keeping. Later failures in an unbroken run are much less likely to clear up in one second.

I want an exponential backoff keyed on the failure count the task already tracks. The first failure waits 20 ticks, then 40, 80, and from the fourth failure on the wait stays at 160. I put this in a small static retryDelay(failures) helper next to the retryAt field, with the base and cap as named constants. The tick code then reads as one call. I considered a new config entry, but that would reach into the config class. The blacklist threshold already bounds how long the backoff can run, so a fixed cap in this task is enough.

The counter the delay keys on is already reset on REACHED and on measurable progress, so a bee that gets closer drops back to the 20-tick delay. The helper clamps its exponent to between 0 and 3. A count of 0 or less gives the base delay, and the shift can never overflow. When the failure reaches the blacklist limit, retryAt is still assigned first but then no longer matters, as before. The field's Javadoc mentions "plus 20", so it needs updating, and so does the worked-example comment at the assignment. A test should pin down the sequence 20, 40, 80, 160, 160 for failure counts 1 through 5. It should also check that a REACHED result in between brings the next failure back to 20.

For example, a first failure completed at tick 1000 still allows a request from tick 1020. A second consecutive failure completed at tick 1100 now allows one from 1140 instead of 1120. A fourth completed at tick 2000 allows one from 2160 instead of 2020.

@@ -32,9 +32,22 @@
     private int consecutivePathFailures;
     /**
      * Game time before which no new path may be requested: set to the start time on a home change
-     * and to completion time plus 20 after a failed request.
+     * and to completion time plus retryDelay(consecutivePathFailures) after a failed request.
      */
     private long retryAt;
+    /** Delay in ticks before retrying after the first failed path request of a run. */
+    private static final long BASE_RETRY_DELAY = 20L;
+    /** Upper bound on the retry delay, however many failures in a row have piled up. */
+    private static final long MAX_RETRY_DELAY = 160L;
+
+    /**
+     * Delay after the given number of consecutive failures: 20 ticks after the first, doubling with
+     * each further failure up to MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 3);
+        return Math.min(BASE_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+    }
     /**
      * Smallest squared distance to the hive's block center seen so far; only a drop of more than 1
      * counts as progress.
@@ -103,8 +116,9 @@
             if (pendingPath.result() == HivePathScheduler.Result.PENDING) return;
             if (pendingPath.result() == HivePathScheduler.Result.FAILED) {
                 consecutivePathFailures++;
-                // A failure completed at tick 1000 allows the next request from tick 1020.
-                retryAt = pendingPath.completedAt() + 20L;
+                // The delay doubles with each failure in a row: a first failure completed at tick
+                // 1000 allows the next request from tick 1020, a second from 1040, capped at 160.
+                retryAt = pendingPath.completedAt() + retryDelay(consecutivePathFailures);
                 // Only an unbroken run of FAILED results reaches the limit; REACHED or measurable
                 // progress resets the count.
                 if (consecutivePathFailures >= LorviVexConfig.hivePathFailuresBeforeBlacklist()) {
